Copying a UsersJobsVisibilityResp is all or nothing today. The copy always takes both error and userVisbileJobs, and it silently leaves metaInfo behind, so code that wants only the job list, or wants the meta information too, has to patch the copy afterwards.

Let callers choose by field name what a copy carries, with metaInfo available as a choice. A name that matches no field should be refused with a message listing the valid ones, because userVisbileJobs is easy to mistype. The existing one-argument copy and the getAllFields() list must keep giving what they give now.

The present copy constructor takes one argument and decides everything itself. If the source is null it returns at once and leaves the new object empty. Otherwise it rebuilds error when that is not null, then rebuilds userVisbileJobs element by element when that is not null. There is no way to ask for one without the other.

It also says nothing about metaInfo. The class holds a protected List of NameValue under that name, but no line in the constructor touches it, so a copy always starts with it null. That may well be deliberate, since meta information often belongs to one message rather than to its content, but a caller who does want it has to know about the omission and fill it in by hand.

The class already has a vocabulary for choosing fields. The Fields interface holds ERROR and USER_VISBILE_JOBS as string keys, and getAllFields() returns them in order. Selecting by those keys is therefore the natural shape, and I add a constructor that takes the source and a collection of field names. A pair of boolean parameters would be shorter, but two bare booleans at a call site say nothing about which field they mean, and a third would be needed for metaInfo.

I considered simply making the existing constructor carry metaInfo as well. That changes what every current caller receives, and somebody may depend on a copy starting with clean meta information. So the one-argument form keeps its result: it now delegates with getAllFields(), which lists exactly error and userVisbileJobs, the two fields it copies today. Having one body do the work also means the two forms cannot drift apart.

For the same reason I do not put metaInfo into getAllFields(). Its comment promises error, then userVisbileJobs, and other code probably walks that list. The new key META_INFO goes into Fields, and a separate static method, getCopyableFields(), returns the getAllFields() keys followed by metaInfo. The comment on getAllFields() gains a sentence saying where metaInfo went, because otherwise the word "all" in the name becomes misleading.

Take a source whose error is set, whose userVisbileJobs holds two entries and whose metaInfo holds one. Under the present lines the copy has a rebuilt error, two rebuilt entries and a null metaInfo, whatever the caller needed. With the new constructor and a list holding only Fields.USER_VISBILE_JOBS, the copy has the two rebuilt entries, while error and metaInfo are both null. Passing getCopyableFields() gives all three.

Leaving error null for an unselected field matters here. The header explains that the no-argument getters create an empty object on first call, while the init-false getters expose the raw field. An unselected field must therefore look the same as one that was never set, and the new conditions do that by never assigning it. I also read obj.error and obj.metaInfo directly, so copying does not create an empty value in the source as a side effect.

The weak point of string keys is a wrong string. The key is "userVisbileJobs", and the letter order is easy to get wrong when typing it from memory. If the constructor only asked whether the collection contains each known key, a caller passing "userVisibleJobs" would get an object with no jobs and no hint why. In a message about which jobs users may see, an unexplained empty list is a poor way to learn about a typo.

So every name is checked against getCopyableFields() first, and an unknown one raises IllegalArgumentException. For "userVisibleJobs" the text is: Unknown field: userVisibleJobs, expected one of [error, userVisbileJobs, metaInfo]. The check runs before the null test on the source, so a bad name fails even when there happens to be nothing to copy. A null inside the collection is refused in the same way, because the list of known keys does not contain null.

An empty collection is legal and produces an object with every field null, which is the literal meaning of choosing nothing. A repeated name does no harm, since each field is tested once with contains. A null collection is a programming error and fails with a NullPointerException in the check; I state in the comment that it must not be null rather than guess whether it means everything or nothing. The one-argument form never reaches that case, because getAllFields() always builds a list.

The depth of the copy differs slightly between fields, and I want that to be written down. The error and each job entry go through their own copy constructors, as now. For metaInfo I build a new list around the same NameValue objects, because I have not confirmed that NameValue offers a copy constructor. Adding to one list leaves the other alone, but changing a shared NameValue shows on both sides, so both the constructor comment and the line itself say so.

The parameter is a Collection of String rather than a List, so a caller can pass a Set as easily as the result of getAllFields(). That costs one import. With a single-argument constructor and a two-argument one, a call that passes a bare null as its only argument still resolves as before.

One thing remains to be checked. The class implements Serializable, and a new public constructor and static method alter the default serial version id that Java computes when a class does not declare one. No instance field changes, so a representation built from the fields keeps its shape. If the message travels or is stored in Java's own serialized form between different builds, though, that needs a look before release.

A test should first pin the old behaviour: the one-argument copy of a fully populated source still has error and both entries, still has a null metaInfo, and a null source still gives an empty object. Then it should cover each key alone, with the other two read through the init-false getters and found null. It should also check that the metaInfo list is a separate list, that getAllFields() still has two elements, and that a mistyped name throws both with a real source and with a null one.

@@ -3,7 +3,9 @@
  * serializable message. Every field starts null. The no-argument getters create an empty
  * GenericResp or list on first call and keep returning it, while the init-false getters expose the
  * raw field. The copy constructor rebuilds the error and each list element through their own copy
- * constructors, and UserVisibleJobs in turn rebuilds its user and job id list.
+ * constructors, and UserVisibleJobs in turn rebuilds its user and job id list. It leaves metaInfo
+ * out. A second copy constructor takes the names of the fields to copy, and metaInfo can be one of
+ * them.
  */
 package telnerex.msgs.web.App;
 
@@ -11,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UsersJobsVisibilityResp implements Serializable {
     public interface Fields {
         String ERROR = "error";
         String USER_VISBILE_JOBS = "userVisbileJobs";
+        /**
+         * Can be chosen when copying, see getCopyableFields(). getAllFields() does not list it.
+         */
+        String META_INFO = "metaInfo";
     }
 
     protected List<NameValue> metaInfo;
@@ -32,20 +39,44 @@
 
     }
 
+    /**
+     * Copies the fields that getAllFields() lists, so metaInfo stays null in the new object.
+     */
     public UsersJobsVisibilityResp(UsersJobsVisibilityResp obj) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the named fields. A field that is not named stays null, just as if it had never
+     * been set. The error and the list elements of userVisbileJobs are rebuilt, while metaInfo gets
+     * a new list that holds the same NameValue objects.
+     *
+     * @param obj    the response to copy from, null gives an object with all fields null
+     * @param fields keys out of getCopyableFields(), must not be null, may be empty
+     * @throws IllegalArgumentException if a name is not one of getCopyableFields(), even when obj
+     *                                  is null
+     */
+    public UsersJobsVisibilityResp(UsersJobsVisibilityResp obj, Collection<String> fields) {
+        checkCopyFields(fields);
+
         if (obj == null)
             return;
 
-        if (obj.error != null) {
+        if (fields.contains(Fields.ERROR) && obj.error != null) {
             this.error = new GenericResp(obj.error);
         }
 
-        if (obj.userVisbileJobs != null) {
+        if (fields.contains(Fields.USER_VISBILE_JOBS) && obj.userVisbileJobs != null) {
             // A null element in the source list reaches the UserVisibleJobs copy constructor,
             // which returns an object with all fields null rather than failing.
             this.userVisbileJobs = new ArrayList<UserVisibleJobs>(obj.getUserVisbileJobs().size());
             for (UserVisibleJobs listObj : obj.getUserVisbileJobs())
                 userVisbileJobs.add(new UserVisibleJobs(listObj));
+        }
+
+        if (fields.contains(Fields.META_INFO) && obj.metaInfo != null) {
+            // Only the list is new, its NameValue elements are shared with the source.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
@@ -96,6 +127,7 @@
 
     /**
      * Lists the keys in the order error, then userVisbileJobs, spelled exactly as the field names.
+     * metaInfo is not among them, getCopyableFields() adds it.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -103,6 +135,29 @@
         list.add(Fields.USER_VISBILE_JOBS);
 
         return list;
+    }
+
+    /**
+     * Lists the keys that can be chosen when copying: those of getAllFields(), then metaInfo.
+     */
+    public static List<String> getCopyableFields() {
+        List<String> list = getAllFields();
+        list.add(Fields.META_INFO);
+
+        return list;
+    }
+
+    /**
+     * Refuses unknown names, because a mistyped key would otherwise just leave its field null.
+     */
+    private static void checkCopyFields(Collection<String> fields) {
+        List<String> known = getCopyableFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException(
+                        "Unknown field: " + field + ", expected one of " + known);
+            }
+        }
     }
 
     public List<NameValue> getMetaInfo() {
